The car colour dialog keeps its three colours in two places that must agree: the image list built in onCreate and a position switch in the click handler that picks the code and Chinese label. Adding or reordering a colour means editing both, and a mismatch silently reports the wrong colour. The dialog also cannot show which colour is already chosen, and callers have no way to turn a stored colour code back into its label or image. The colours should be defined once, the dialog should open with a given colour checked, and code-to-label and code-to-image lookups should be available.

Today onCreate builds carColorList by adding R.drawable.blue, R.drawable.yellow and R.drawable.green in that order. The click handler separately switches on the grid position, mapping 0 to "blue"/"蓝色", 1 to "yellow"/"黄色" and 2 to "green"/"绿色". Any other position falls through and keeps the "blue"/"蓝色" defaults. The header comment warns that the list order must match the switch. That warning is the weakness: the same fact, which image belongs to which code and label, lives in two places. Nothing but a comment keeps them in step.

If a maintainer inserts a red image at the front of the list and forgets the switch, tapping red reports blue. Tapping blue then reports yellow, and tapping the last image falls to the default. No error is raised anywhere. The dialog just hands the listener a wrong code, and the caller probably stores it with the report.

I want each colour described exactly once, as one record holding the drawable, the code and the label. I will add a small public static nested class, CarColor, with three final fields, and a private static array COLORS holding the three entries in today's order. onCreate fills carColorList from that array. The click handler takes COLORS[position], so the image, code and label all come from the same entry.

I considered keeping the switch and just adding a second parallel array of codes. That only moves the problem around, since three parallel structures still have to agree. An enum would also work, but a nested class with a static array fits the file better. The file already uses plain fields and anonymous classes, and the array order doubles as the grid order without extra machinery.

The fallback needs care. Today a position outside 0–2 reports "blue"/"蓝色". The grid only shows as many items as carColorList holds, so such a position should not happen. Still, I keep the behaviour: a position below zero or at or beyond COLORS.length reports COLORS[0], which is the blue entry. A tap at position 1 gives "yellow" and "黄色" both under the present switch and under the table lookup. A tap at position 2 gives "green" and "绿色" in both versions. The dismiss-then-callback order stays as it is, and so does its comment.

The second gap is the unused field nowPosition, which starts at -1 and is never read or written. The dialog has no way to show the colour the user picked last time. I will add a constructor taking the context, the currently selected code and the listener. It delegates to the existing listener constructor, so context and listener are still set in one place, and then sets nowPosition from the code. In onCreate, after the adapter is attached, a valid nowPosition switches the grid to single choice mode and checks that item. How a checked item looks probably depends on the item views SelectCarColorAdapter inflates and on the grid's selector, which I still have to check. What I can guarantee is that the grid's checked state matches the caller's colour.

Choice mode changes only when a valid position was given. A dialog built with the existing two-argument constructor keeps nowPosition at -1, so the grid is configured exactly as today. The one known caller builds the dialog with new SelectCarColorDialog(this, listener) and implements onPositiveClick(dialog, code, strCode). That caller keeps compiling and receives the same codes and labels for the same taps. The new constructor takes a String in the middle position, so overload resolution does not collide with the (Context, int) theme constructor or with the listener one.

For the lookups I will add three public static methods. indexOfCode returns the position of a code in COLORS, or -1 for null or an unknown code. getLabel returns the label for a code, or null when the code is unknown. getDrawable returns the drawable resource, or 0 when unknown. The new constructor reuses indexOfCode, so the mapping from code to position is written once. These matter because a screen showing a saved report probably has only the stored code such as "green". Without the lookups it would have to repeat the Chinese labels itself, which is a third copy of the table.

Some worked values: getLabel("yellow") gives "黄色", getDrawable("blue") gives R.drawable.blue, and getLabel("red") gives null. A dialog built with the code "green" gets nowPosition 2 and checks the third item. Built with "red" or null, it gets -1 and checks nothing. Codes compare with equals, so "Green" does not match. That is intentional, because the listener has only ever produced the lowercase codes and stored values should be in that form.

The header comment has to be rewritten. Its claim that the list order must match the switch stops being true, and it should now describe the table, the preselection and the lookups. The comment on the listener constructor says only it sets context and listener. I will extend it to mention the delegating constructor, since that one relies on it. The comment about defaults for positions the switch does not list goes away with the switch, replaced by one describing the fallback to the first entry. I will also extend the listener interface's javadoc to say the code and label come from the colour table.

COLORS uses R.drawable constants in a static initializer. Those are compile-time resource ids, so no Context is needed, and the table can be built before any dialog exists. That is what lets the static lookups work from any screen. CarColor's constructor stays package-private so callers can read entries but not invent new ones outside the table. The fields are public final because the values are immutable and callers reading a code or label need no getters.

Nothing else in the file needs to change. The window-size logic, requestWindowFeature before setContentView, the PopupDialog animation branch and setCanceledOnTouchOutside(false) are untouched. The type field stays as it is, since other code might read it and I have no reason to remove it.

A test should pin down several things. For every index i in the table, a tap at i reports COLORS[i].code and COLORS[i].label, which for 0, 1 and 2 must be blue/蓝色, yellow/黄色 and green/绿色 exactly as today. carColorList must contain the drawables in the same order as the table. indexOfCode must return -1 for null, for an unknown code and for a differently cased code. getLabel and getDrawable must return null and 0 for unknown codes. A dialog created with a known code must report that item as checked after onCreate. One created with the two-argument constructor must leave the grid's choice mode at its default.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a grid of three car colour images and reports the tapped colour to a
- * listener. onCreate builds the image list and hands it to SelectCarColorAdapter. A tap dismisses
- * the dialog, then passes an English colour code and its Chinese label to the listener. The list
- * order (blue, yellow, green) must match the switch in the click handler, because the handler
- * picks the colour by grid position alone.
+ * Shows a dialog with a grid of car colour images and reports the tapped colour to a listener.
+ * Every colour is one entry in COLORS, which holds the image, the English colour code and its
+ * Chinese label together, so the grid and the click handler read the same entry for a position.
+ * onCreate builds the image list from that table and hands it to SelectCarColorAdapter. A tap
+ * dismisses the dialog, then passes the code and label of the tapped entry to the listener. A
+ * caller may name the colour already chosen so the grid opens with it checked, and may turn a
+ * stored code back into its label or image with the static lookups.
  */
 package com.ralbevia.view.carcolor;
 
@@ -40,12 +42,46 @@
 
 	protected SelectCarColorDialogListener listener;
 
+	/**
+	 * One selectable colour: the grid image, the code reported to the listener and its label.
+	 */
+	public static final class CarColor {
+		public final int drawableRes;
+		public final String code;
+		public final String label;
+
+		CarColor(int drawableRes, String code, String label) {
+			this.drawableRes = drawableRes;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * All colours in grid order. Adding an entry here adds it to the grid and to the lookups.
+	 */
+	private static final CarColor[] COLORS = {
+			new CarColor(R.drawable.blue, "blue", "蓝色"),
+			new CarColor(R.drawable.yellow, "yellow", "黄色"),
+			new CarColor(R.drawable.green, "green", "绿色")
+	};
+
 	public SelectCarColorDialog(Context context, SelectCarColorDialogListener listener) {
-		// Only this constructor sets context and listener, which onCreate and the click handler
-		// rely on.
+		// Only this constructor, and the one that delegates to it, sets context and listener,
+		// which onCreate and the click handler rely on.
 		this(context, R.style.Dialog);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the dialog with the colour named by selectedCode checked. An unknown or null code
+	 * checks nothing.
+	 */
+	public SelectCarColorDialog(Context context, String selectedCode,
+			SelectCarColorDialogListener listener) {
+		this(context, listener);
+		this.nowPosition = indexOfCode(selectedCode);
 	}
 
 	public SelectCarColorDialog(Context context, int theme) {
@@ -68,9 +104,9 @@
 		dialog = this;
 		
 		carColorList = new ArrayList<>();
-		carColorList.add(R.drawable.blue);
-		carColorList.add(R.drawable.yellow);
-		carColorList.add(R.drawable.green);
+		for (CarColor color : COLORS) {
+			carColorList.add(color.drawableRes);
+		}
 		
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
@@ -86,31 +122,22 @@
 		carColorGridView = findViewById(R.id.car_color_grid_view);
 		adapter = new SelectCarColorAdapter(context, carColorList);
 		carColorGridView.setAdapter(adapter);
+		// Marks the colour the caller named, if any, as the checked grid item.
+		if (nowPosition >= 0 && nowPosition < COLORS.length) {
+			carColorGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			carColorGridView.setItemChecked(nowPosition, true);
+		}
 		carColorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// These defaults are reported for any position the switch does not list.
-				String code = "blue";
-				String strCode = "蓝色";
-				switch (position) {
-					case 0:
-						code = "blue";
-						strCode = "蓝色";
-						break;
-					case 1:
-						code = "yellow";
-						strCode = "黄色";
-						break;
-					case 2:
-						code = "green";
-						strCode = "绿色";
-						break;
-				}
+				// Positions outside the table report the first colour.
+				CarColor color = position >= 0 && position < COLORS.length
+						? COLORS[position] : COLORS[0];
                 // The dialog is dismissed before the callback, so the listener receives an already
                 // closed dialog.
                 dismiss();
-                listener.onPositiveClick(dialog, code, strCode);
+                listener.onPositiveClick(dialog, color.code, color.label);
 			}
 		});
 		// Touches outside the grid do not close the dialog, so a colour tap is the usual way it
@@ -120,7 +147,39 @@
 
 
 	/**
-	 * Receives the dialog, the colour code and its display label.
+	 * Returns the grid position of the colour with this code, or -1 for null or an unknown code.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for a colour code, or null for an unknown code.
+	 */
+	public static String getLabel(String code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : COLORS[index].label;
+	}
+
+	/**
+	 * Returns the image resource for a colour code, or 0 for an unknown code.
+	 */
+	public static int getDrawable(String code) {
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : COLORS[index].drawableRes;
+	}
+
+	/**
+	 * Receives the dialog, the colour code and its display label, both taken from the tapped
+	 * entry of the colour table.
 	 */
 	public interface SelectCarColorDialogListener {
 		void onPositiveClick(SelectCarColorDialog dialog, String code, String strCode);
